The guide always animates. The start and finish buttons pulse between full and 20% opacity forever, and the last page's bao image slides in from a screen width away while it grows from 30% size. The host cannot turn this off, for example for users who ask for reduced motion. It also cannot stop a slide-in that is already running, because nothing keeps a handle to it.

The guide should offer a switch for its animations. When they are off, the buttons stay fully visible and the bao sits in its laid-out place. Turning them off should stop anything already running and leave the pages the pager still holds in a clean resting state.

Today the adapter has three animate entry points. animateStartButton and animateEndButton each build an AnimatorSet around one ObjectAnimator. That animator drives "alpha" from 1.0f to 0.2f with a 1000 ms duration, an INFINITE repeat count and REVERSE mode. Each set is stored in animators under startAnimKey or endAnimKey. animateBao runs only for the last index. It sets the bao view's translationX to the system display width and its scale to 0.3f, then animates back to 0 and 1.0f over 1500 ms. That set is never stored anywhere.

Nothing in the adapter lets the caller choose whether any of this happens. Every call animates. The only ways the adapter itself stops a loop are a later animate call on the same key, or destroyItem when the first or last page is torn down. The bao slide-in cannot be stopped at all once started.

What I want is an option on the adapter itself, since it owns both the views and the animators. The option is a boolean that defaults to true, so current behaviour holds. A setter changes it and also cleans up. When it is false, each animate method puts its target into its resting state: alpha 1.0f for the buttons, translationX 0 and scale 1.0f for bao. Then it returns without starting anything.

I considered a constructor parameter instead. GuideView builds the adapter with four arguments, so a new parameter would mean an overload. More importantly, a preference like reduced motion can change while the guide is on screen, so a setter that works at any time is the better fit. A plain field alone is not enough either. Flipping it while a loop runs would leave the button pulsing until the next animate call, and that gap is exactly the confusion I want to avoid. So the setter does the work, and the field stays public to match the rest of the class.

Turning animations off has to deal with three things: the two looping sets in animators, the bao set, and the views those animations left half-way. ObjectAnimator.cancel leaves the property at whatever value it had reached. A button cancelled mid-pulse could sit at 0.4 alpha, and a bao cancelled mid-slide could sit half off-screen at 60% scale. So after cancelling, the setter looks up page 0 and the last page in views. When they are present it restores the start button, the finish button and the bao view. Pages absent from views need nothing, because instantiateItem inflates them fresh from the layout.

For the bao set I need a handle, and I deliberately keep it out of animators. GuideView iterates animators.values(), cancels each set and then clears the map. If bao joined that map, that loop would start cancelling slide-ins it never touched before, possibly leaving bao stranded mid-animation. Storing the most recent bao set in its own field keeps animators exactly as it is today: at most the two button sets under the two fixed keys. The class comment about two fixed keys stays true, and I extend it with a sentence about the new switch.

With the handle in place, animateBao cancels any earlier bao set before it touches the view. That matters in both paths. In the enabled path the new run sets translationX to the width and starts over, so an older set still running would otherwise keep writing the same three properties. In the disabled path a running set would overwrite the restored values on its next frame. The comment that says the set is not stored in animators needs rewording. It is still not in animators, but it is now kept in the separate field so it can be stopped.

destroyItem already cancels the button loop of the first or last page. For the last page it now also cancels the bao set, since bao lives on that page and a running slide-in on a removed view is pointless. The existing position check stays as it is. I add a separate check for position + 1 == getCount(), because bao belongs only to the last page.

In animateEndButton and animateStartButton the disabled path removes and cancels whatever set is under that method's key, restores alpha and returns. A small helper does the remove-and-cancel, so both methods stay short and symmetrical. animateEndButton never checks whether iv_guide_finish was found, and today that simply passes null into ObjectAnimator.ofFloat. The new restore helper ignores a null view, so the disabled path cannot fail on a page without that button. The enabled path stays exactly as it is. The comment on the infinite loop names where it can be cancelled: here or in destroyItem. Turning animations off is now a third place, so that comment gets updated.

Turning animations back on starts nothing by itself. GuideView decides when to call the animate methods, probably from its page-change handling. If the setter restarted loops, it could animate a button on a page the user is not looking at. Leaving the restart to the next animate call keeps the caller in control, and the javadoc says so. I add a matching getter so the host can read the state back without touching the field.

Take a landscape adapter with eight pages and a 1080-pixel-wide display. Today animateBao(7) sets bao's translationX to 1080 and scale to 0.3, then slides it to 0 and grows it to 1.0 over 1.5 s, and animateEndButton starts an endless 1.0 to 0.2 alpha pulse. After setAnimationsEnabled(false), the same two calls leave bao at translationX 0 with scale 1.0 and the finish button at alpha 1.0. Nothing is stored under endAnimKey and the bao handle is null. With the switch left at its default of true, both calls do what they do today. The only difference is that a second animateBao(7) during a running slide-in cancels the first set rather than racing it.

A second case is switching off while things run. Say the user is on page 0 with the start button half-faded at about 0.5 alpha. setAnimationsEnabled(false) cancels the set under startAnimKey, clears animators, cancels any bao set and sets the start button back to 1.0. If page 7 is also held by the pager, its finish button and bao are reset too. The pager usually keeps only neighbouring pages, so views normally holds just one of the two; the null checks on views.get handle that.

A test should pin down the following. With the default, animateStartButton stores a running set under startAnimKey. After switching off, animators is empty, the start button's alpha is 1.0, and a further animateStartButton call stores nothing. animateBao on the last index with animations off leaves translationX at 0 and scale at 1.0. Switching on again and calling animateEndButton stores a running set again. destroyItem on the last position should leave the bao handle null.

@@ -5,7 +5,8 @@
  * only on pages the pager currently holds. The first page's start button and the last page's
  * finish button forward clicks to the SoundCallback. Looping button animations are kept in
  * animators under two fixed keys, so a restart or a page teardown can cancel the previous
- * animation.
+ * animation. All animations can be switched off through setAnimationsEnabled, which stops what is
+ * running and leaves the held pages in their resting state.
  */
 package guide;
 
@@ -92,6 +93,18 @@
 
   public final String startAnimKey = "START_BUTTON_ANIM";
   public final String endAnimKey = "END_BUTTON_ANIM";
+
+  /**
+   * When false, the animate methods leave the buttons fully opaque and put the bao view at its
+   * laid-out position and size instead of animating them. Change it through setAnimationsEnabled
+   * so that animations already running are stopped as well.
+   */
+  public boolean animationsEnabled = true;
+  /**
+   * The most recent one-shot set from animateBao, kept so that it can be stopped when animations
+   * are turned off or the last page is torn down. It is deliberately not part of animators.
+   */
+  public AnimatorSet baoAnimator;
 
   public GuidePagerAdapter(Context context, SoundCallback listener, boolean landscape, boolean withGain) {
     this.context = context;
@@ -134,6 +147,10 @@
       if (pageSet != null) {
         pageSet.cancel();
       }
+    }
+    // The bao view lives on the last page too, so its one-shot set is stopped along with it.
+    if ((position + 1) == getCount()) {
+      cancelBaoAnimation();
     }
   }
 
@@ -195,6 +212,15 @@
       return;
     }
 
+    // A set still running from an earlier call would fight over the same three properties.
+    cancelBaoAnimation();
+
+    if (!animationsEnabled) {
+      // Show the bao where the layout puts it, without the slide-in.
+      restoreBao(bao);
+      return;
+    }
+
     // Uses the system display width, so the view starts one screen width to the right and slides
     // back to its laid-out position while growing from 30% to full size over 1.5 s.
     float w = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -206,10 +232,12 @@
     ObjectAnimator anim2 = ObjectAnimator.ofFloat(bao, "scaleX", 0.3f, 1.0f);
     ObjectAnimator anim3 = ObjectAnimator.ofFloat(bao, "scaleY", 0.3f, 1.0f);
 
-    // This set is not stored in animators; it runs once and ends on its own.
+    // This set is not stored in animators; it runs once and ends on its own, but it is kept in
+    // baoAnimator so that a later call, turning animations off or destroyItem can stop it.
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(anim1, anim2, anim3);
     animatorSet.setDuration(1500).start();
+    baoAnimator = animatorSet;
   }
 
   public void animateEndButton() {
@@ -221,8 +249,15 @@
 
     View endbutton = view.findViewById(R.id.iv_guide_finish);
 
+    if (!animationsEnabled) {
+      // Leave the button fully visible rather than pulsing.
+      stopButtonAnimation(endAnimKey);
+      restoreButton(endbutton);
+      return;
+    }
+
     // Fades between full and 20% opacity in 1 s passes, reversing forever, so it runs until it is
-    // cancelled here or in destroyItem.
+    // cancelled here, in destroyItem or by turning animations off.
     ObjectAnimator anim1 = ObjectAnimator.ofFloat(endbutton, "alpha", 1.0f, 0.2f);
     anim1.setDuration(1000);
 
@@ -260,6 +295,12 @@
       return;
     }
 
+    if (!animationsEnabled) {
+      stopButtonAnimation(startAnimKey);
+      restoreButton(startButton);
+      return;
+    }
+
     ObjectAnimator anim1 = ObjectAnimator.ofFloat(startButton, "alpha", 1.0f, 0.2f);
     anim1.setDuration(1000);
 
@@ -277,4 +318,66 @@
 
     animators.put(startAnimKey, animatorSet);
   }
+
+  /**
+   * Turns the guide's button and bao animations on or off, for example for users who ask for
+   * reduced motion. Turning them off cancels every running set and restores the views the pager
+   * still holds to their resting state; turning them on starts nothing by itself, so the next
+   * animate call runs as usual.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+
+    for (AnimatorSet set : animators.values()) {
+      set.cancel();
+    }
+    animators.clear();
+    cancelBaoAnimation();
+
+    // Cancelling leaves each property wherever the animation had reached, so put them back.
+    View startPage = views.get(0);
+    if (startPage != null) {
+      restoreButton(startPage.findViewById(R.id.iv_start));
+    }
+    View endPage = views.get(getCount() - 1);
+    if (endPage != null) {
+      restoreButton(endPage.findViewById(R.id.iv_guide_finish));
+      restoreBao(endPage.findViewById(R.id.iv_bao));
+    }
+  }
+
+  public boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  private void stopButtonAnimation(String key) {
+    AnimatorSet running = animators.remove(key);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void cancelBaoAnimation() {
+    if (baoAnimator != null) {
+      baoAnimator.cancel();
+      baoAnimator = null;
+    }
+  }
+
+  private void restoreButton(View button) {
+    if (button != null) {
+      button.setAlpha(1.0f);
+    }
+  }
+
+  private void restoreBao(View bao) {
+    if (bao != null) {
+      bao.setTranslationX(0);
+      bao.setScaleX(1.0f);
+      bao.setScaleY(1.0f);
+    }
+  }
 }
